Pausing the game does not really pause its animations. Pausing only stops the redraw timer. The time handed to animations is still the wall clock, so after a resume every running animation jumps ahead by the whole length of the pause. Short pulses and glows have already finished by the first frame after a resume, and timed overlays lose the time spent paused.

The runner should keep its own animation clock that stands still between a pause and the next resume or start. It should also let callers ask whether it is paused and read that clock.

Today the runner has two separate concerns that only meet in drawLayers. The timer, created in start and torn down in stop, does nothing but post invalidations through RefreshTask, which calls invalidate on the runner. Animation state moves only when drawLayers runs. There it reads System.currentTimeMillis into a boxed Long called time, starts any animation that is not yet started unless it has already finished and is not a looping timed one, and then calls update(time) and draw(painter) on each animation in the requested layer range. So the time passed to every animation is raw wall-clock time.

pause is just stop, and resume is just start. Pausing therefore stops the redraw requests but does nothing to the timeline the animations see. While the game is paused the wall clock keeps running. On the next drawLayers after a resume, update receives a time that includes the entire pause. An animation that began 200 ms before a pause and lasts 500 ms gets a time about 4 seconds later when the pause lasts 4 seconds. It is judged finished at once. The cleanup loop then advances it to its pending child or removes it, depending on hasPending and isLooping. The player never sees the rest of it.

The fix I want is an offset clock owned by the runner: wall time minus the total time spent paused. While paused, the clock returns the value it had at the moment of pausing. drawLayers uses this clock instead of System.currentTimeMillis. Because every start(time) and update(time) call in this class takes its time from that one spot, the animations then see a timeline with the pauses cut out. No animation class has to learn anything about pausing.

The state this needs is small. A boolean paused, a long pausedAt holding the wall time when the current pause began, and a long pausedTotal accumulating the length of all finished pauses. The clock value is pausedAt minus pausedTotal while paused, and System.currentTimeMillis minus pausedTotal otherwise. Both expressions give the same value at the instant a pause begins and at the instant it ends. That continuity is the whole point: no frame sees a jump.

Where should the pause end? resume currently just calls start. A caller might also call start directly to bring the runner back, and GameView probably does that when the view comes up. If the pause accounting lived only in resume, a pause followed by a plain start would leave the clock frozen forever. I will do the accounting at the top of start instead. If paused is set, start adds the elapsed pause to pausedTotal and clears the flag. resume stays a thin call to start and inherits the same behaviour. start already cancels any running timer before making a new one, so calling it from either entry point is already safe. Its existing comment stays true.

stop itself must not freeze the clock. start calls it internally to cancel a previous timer, and a restart is not a pause. So the freeze belongs in pause only. pause still calls stop first, so the timer behaves exactly as before. After that it records the pause, unless one is already in progress. That guard matters. If pause is called twice in a row and pausedAt is overwritten the second time, the stretch between the two calls leaks into animation time. Keeping the first pausedAt means the whole interval is cut out when the pause ends.

Pausing before the runner has ever started is harmless. stop returns early because the timer is null, the flag and pausedAt are set, and the first start folds that wait into pausedTotal. The clock then resumes from where it stood. Calling start with no pause in progress leaves pausedTotal alone, so a fresh runner's clock equals the wall clock until the first pause. Any animation that compared against wall time directly would see no difference until then.

drawLayers can still be called while paused, for example when the system redraws the view for its own reasons. With the clock frozen, update is called with the same time on every such frame, so the screen shows a still picture rather than drifting. An animation that is added while paused and not yet started gets start(time) with the frozen value. Once play resumes it runs from its beginning instead of being partly consumed. A finished looping timed animation that restarts while paused also restarts at the frozen time, which is consistent.

A worked example makes the arithmetic concrete. Say the runner has never been paused, so pausedTotal is 0. An animation starts when the clock reads 1000, and its duration is 500. At wall time 1200, pause sets pausedAt to 1200, and the clock now reads 1200. At wall time 5200, start adds 5200 minus 1200 to pausedTotal, making it 4000. At the next draw, at wall time 5210, the current code passes 5210 to update, 4210 ms into a 500 ms animation. The new code passes 5210 minus 4000, which is 1210, so the animation is 210 ms in and continues from where it was frozen.

A second example shows that repeated pauses accumulate. After the first pause, pausedTotal is 4000. A second pause from wall 8000 to wall 9000 adds 1000, bringing pausedTotal to 5000. A draw at wall 9100 then reads 4100 on the clock. Measured against the same starting point, that equals the wall time elapsed minus both pauses, which is the behaviour I want.

I will also expose the clock as a public getTime, and the pause state as isPaused. GameView already walks the live list returned by getAnimations and adds sequences and pulses from outside. Any code there that needs to reason about animation timing should use the runner's clock rather than the wall clock, or it will disagree with what the animations see after a pause. isPaused lets the view decide whether a redraw is worth asking for. Neither method changes anything an existing caller relies on. The local in drawLayers also becomes a primitive long. It is only passed to start and update, and boxing or unboxing at those calls covers either signature.

I considered switching the time source to a monotonic clock from the platform while I am here. I am leaving that for now. The values this runner hands out are probably compared against stored start times inside the animation classes, and changing their origin is a separate decision from pausing. The offset approach works the same on top of either source. I also rejected tracking pause inside each animation. That would mean touching every animation type and keeping many timelines in step, while the runner is the single place all times come from.

A test should pin down several things. First, getTime does not move between pause and start, even across calls to drawLayers. Second, after pause and a later start, getTime continues from its frozen value rather than jumping. Third, calling pause twice before resuming cuts out the full interval from the first call. Fourth, a plain start with no pause leaves getTime equal to the wall clock. Fifth, a stop and start without pause does not shift the clock. Sixth, an animation driven through drawLayers around a pause ends up with the same progress it would have had without the pause, apart from the time actually played.

@@ -27,6 +27,15 @@
 	/** Draw order changed? */
 	private boolean dirty = false;
 	
+	/** Whether the runner is paused. The animation clock stands still while paused. */
+	private boolean paused = false;
+	
+	/** Wall clock time at which the current pause began */
+	private long pausedAt = 0;
+	
+	/** Total wall clock time spent in finished pauses, cut out of the animation clock */
+	private long pausedTotal = 0;
+	
 	public AnimationRunner(View view) {	
 		this.view = view;
 		// 1000 / 30 gives 33 ms, about 30 frames per second.
@@ -42,6 +51,13 @@
 	public void start() {
 		// Cancels any running timer so a restart never leaves two timers posting redraws.
 		if(timer != null) stop();
+		
+		// Leaving a pause moves the clock offset on by the time spent paused, so animations
+		// carry on from the frame they were frozen at.
+		if(paused) {
+			pausedTotal += System.currentTimeMillis() - pausedAt;
+			paused = false;
+		}
 		
 		timer = new Timer();
 		task  = new RefreshTask(this);
@@ -70,7 +86,8 @@
 			dirty = true;
 		}
 				
-		Long time = System.currentTimeMillis();
+		// Runner clock, which excludes time spent paused
+		long time = getTime();
 		
 		for(Object child : animations) {
 			Animation anim = (Animation) child;
@@ -128,8 +145,27 @@
 		start();
 	}
 	
+	/** Stop posting redraws and freeze the animation clock until start or resume is called */
 	public void pause() {
 		stop();
+		
+		// A second pause keeps the first start time so the whole interval is cut out
+		if(paused) return;
+		
+		paused = true;
+		pausedAt = System.currentTimeMillis();
+	}
+	
+	/** True between pause and the next start or resume */
+	public boolean isPaused() {
+		return paused;
+	}
+	
+	/** Animation clock: wall clock time minus all time spent paused. Frozen while paused. */
+	public long getTime() {
+		if(paused) return pausedAt - pausedTotal;
+		
+		return System.currentTimeMillis() - pausedTotal;
 	}
 	
 	/** Trigger a redraw of the view */
